The question dialog can only show the one question it is given before it first appears. The title, question name, question beans and options are read once, when the content view is created. Assigning new values while the dialog is open changes nothing on screen. A host that walks a learner through several questions therefore has to dismiss the dialog and build a new one for each step, and the screen flickers between questions. The dialog should be able to take a new question at any time. It should refresh in place while it is visible, and otherwise keep the question for when its view is next built.

Today the dialog is fed through public fields: title, questionName, questionBeans and options. bindViews reads them once from onCreateView. It finds the title TextView as a local variable and sets its text. Then it wires the close button and registers the answer listener on itemSelectView. Last, it calls itemSelectView.loadData with the three question values. Nothing reads those fields again afterwards. The class comment says as much: the caller is expected to set them before the dialog is shown.

That is the cause of the gap. The title view is only a local inside bindViews, so no code outside that method can reach it later. Nothing calls loadData a second time either. Take a dialog shown with title "Q1". If the host then assigns title = "Q2" and new beans and options, the screen still shows "Q1" and the old list. The fields now disagree with what the learner sees. The only way to move on is to close the dialog through the listener and create a fresh instance. For a quiz that steps through questions, that means a window tearing down and coming back for every step.

I want the dialog to accept a new question at any time and to do the right thing for its current state. The natural entry point is one public method taking the same four values the fields hold: title, question name, question beans and options. It assigns all four together, so callers cannot update the title and forget the options. If the views exist, it also pushes the values onto the screen. The existing public fields stay as they are. A caller that sets them before showing the dialog keeps working unchanged, because bindViews still reads them on creation.

To refresh the title later, the dialog has to keep a reference to the TextView. I am turning the local titleView into a private field. It is private because nobody outside needs it, and exposing another mutable view reference would only invite misuse. The code that shows a question then lives in one small private method. It sets the title text and calls itemSelectView.loadData with the current fields. bindViews calls that method at its end, where loadData is called today. The ordering comment stays true: the answer listener is registered before any data is loaded. The new public method calls the same helper when views are bound. So first creation and later updates follow exactly one path, and cannot drift apart.

The question of "are the views bound" needs a clear answer. Before onCreateView, itemSelectView is null. After the dialog's view is destroyed, itemSelectView still points at the old SchoolQuestionItemSelectVIew. The field is public, and other code may read it, so I do not want to start nulling it. Instead I use the private titleView as the marker. It is assigned in bindViews and cleared in a new onDestroyView override, which calls super first. The public method refreshes only when both titleView and itemSelectView are non-null. Otherwise it only stores the values, and the next onCreateView picks them up through bindViews.

I considered an alternative that the code itself hints at: having the host dismiss and recreate the dialog, as it must do today. It works, but it is the awkwardness I am trying to remove. It also repeats the window setup in onActivityCreated on every question, including the no-title feature, the white background and the full-screen layout. Another option is to check getView() != null instead of keeping a field. But that would still need a findViewById on each update to reach the title, and the field makes the bound state explicit. Keeping the TextView as a field is simpler and matches how itemSelectView is already held.

Now the edge cases. If the method is called before the dialog is shown, it behaves exactly like setting the fields by hand: nothing is drawn yet, and bindViews uses the values later. If it is called while the dialog is visible, the title and the list update without closing. If it is called after the view is destroyed but the fragment lives on, the values are kept. A later onCreateView shows the newest question rather than the one first set.

A null title behaves as it does today: setText(null) simply shows empty text. The method touches views, so it must be called on the main thread, like any other view update in this dialog. I will put that in its comment rather than add a thread hop the file does not use anywhere else.

One thing I still have to check is how SchoolQuestionItemSelectVIew.loadData behaves on a second call. It is probably written to rebuild its item list from the given beans. If it appends instead of replacing, the new question would show after the old one, and that would have to be fixed in the view itself. The answer listener does not need re-registering: it was set once on the same view instance and keeps forwarding each checked answer to listener.onSelected. After a switch, any answers the host receives belong to the question now on screen.

The close path is not touched. The close button and the back key both still go through closeFromKey and dismissDialog to listener.dismiss. The key listener still handles only the down event and returns true, so the host does the closing as before. The window setup in onActivityCreated is unchanged as well.

Beyond the new method, the class comment changes. It currently tells callers to set the fields before showing. It should now say that a question can also be replaced at any time and refreshes in place while the views exist. The fields gain a short comment on the private view reference and on when it is null.

A test should pin down three cases. First, calling the new method before showing, then showing, puts the given title into tvTitleThree and passes the given name, beans and options to loadData once. Second, with the dialog shown for "Q1", calling it with "Q2" changes the title text to "Q2" without dismissing, and loadData receives the "Q2" question. Third, after onDestroyView, a call changes nothing on the old views, and a fresh onCreateView shows the stored question. A checked answer after a switch should still arrive at onSelected with the same boolean value.

@@ -3,7 +3,9 @@
  * questionName, questionBeans and options are loaded into a SchoolQuestionItemSelectVIew, whose
  * checked answers are forwarded to listener.onSelected. The close button and the back key both go
  * through closeFromKey and dismissDialog to listener.dismiss, leaving the actual closing to the
- * host. The fields are read from onCreateView, so the caller sets them before the dialog is shown.
+ * host. The fields can be set before the dialog is shown, or replaced at any time with
+ * loadQuestion, which also refreshes the title and the list while the views exist, so the same
+ * dialog can step through several questions without being closed and recreated.
  */
 package com.example.mywhaleai.school.dialog;
 
@@ -37,6 +39,11 @@
     public List<SchoolData.DataBeanX.QuestionBeanX.DataBean.QuestionBean>  questionBeans;
     public List<String> options;
     public String questionName;
+    /**
+     * Held only while the content view exists: null before onCreateView and after onDestroyView.
+     * It tells loadQuestion whether it can refresh the screen or only store the question.
+     */
+    private TextView titleView;
 
     /**
      * onSelected carries each checked answer; dismiss asks the host to close the dialog.
@@ -61,9 +68,35 @@
         listener.dismiss();
     }
 
+    /**
+     * Replaces the question shown by this dialog. Before the view exists, or after it is
+     * destroyed, the values are only stored and are picked up by the next onCreateView. While the
+     * dialog is on screen, the title and the list are reloaded in place without closing it.
+     * Must be called on the main thread, as it may touch the views.
+     */
+    public final void loadQuestion(String title, String questionName,
+                                   List<SchoolData.DataBeanX.QuestionBeanX.DataBean.QuestionBean> questionBeans,
+                                   List<String> options) {
+        this.title = title;
+        this.questionName = questionName;
+        this.questionBeans = questionBeans;
+        this.options = options;
+        if (titleView != null && itemSelectView != null) {
+            showQuestion();
+        }
+    }
+
+    /**
+     * Pushes the current fields into the bound views. The answer listener is already registered
+     * on itemSelectView, so answers to a replaced question also reach the host.
+     */
+    private void showQuestion() {
+        titleView.setText(title);
+        itemSelectView.loadData(questionName, questionBeans, options);
+    }
+
     public final void bindViews(View root) {
-        TextView titleView = root.findViewById(R.id.tvTitleThree);
-        titleView.setText(title);
+        titleView = root.findViewById(R.id.tvTitleThree);
         // 关闭按钮事件
         root.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +115,8 @@
             }
         });
 
-        // The data is loaded only after the listener is registered.
-        itemSelectView.loadData(questionName,questionBeans,options);
+        // The question is loaded only after the listener is registered.
+        showQuestion();
     }
 
     @Override
@@ -118,4 +151,11 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, loadQuestion only stores the question for the next onCreateView.
+        titleView = null;
+    }
+
 }
